Checking buyback on a cart line only works for a single item at a time. A line with quantity above one holds several items. To apply the same buyback choice to all of them, a caller has to fire several use case runs and merge their callbacks by hand. The use case should accept several items of the same vendor line with one checked flag. It should update them in order and report a single outcome: the latest response on success, or the first failure. Existing single-item callers must keep working exactly as today.

Today executeUseCase makes exactly one repository call. It passes values.getVendorLineId() and values.getItemId() as arguments and builds a fresh UpdateBuybackRequestBody from the checked flag. The callback turns the loaded data into a ResponseValue or forwards the throwable. RequestValues holds a single mItemId. So the unit of work is one item of one vendor line, and the class comment says so.

A cart line whose quantity is above one is made of several items. When the user wants buyback on or off for the whole line, each item needs its own call, because the id goes into the request as a separate argument and the body carries only the checked key. Nothing in the use case helps with that. A caller would have to chain runs itself, decide which response to show, and work out what to do when one of them fails in the middle. That logic belongs in the use case, next to the single call it repeats.

I keep the wire format exactly as it is. Each item still gets its own updateBuyback call with the same vendor line id, its own item id and a body holding only the flag. The retrofit and mock services take that body type, so it must not change shape. Sending a list of ids in one body would need server support I have no reason to assume, so batching stays on the client side.

RequestValues gets a second constructor taking a List of item ids. The existing three-argument constructor delegates to it with Collections.singletonList(itemId). The presenter builds RequestValues(vendorLineId, itemId, isBuybackChecked) with a String, so it still resolves to the old signature and ends up with a one-element list. A null itemId from that path still becomes a list holding null and is passed on as before, so single-item behaviour does not change even in that corner. The new constructor rejects a null list through Preconditions.checkNotNull, the same helper the use case constructor already uses. It rejects an empty list with an IllegalArgumentException, because an empty list could produce neither a response nor an error. The list is copied into an ArrayList and wrapped unmodifiable, so the holder stays immutable and later changes to the caller's list cannot affect a run in progress.

getItemId stays, because other code may read it. It returns the first id, which is the only one for single-item values. getItemIds exposes the whole list. The field mItemId becomes mItemIds, and that is private, so only this class is affected.

The execution becomes a small recursive chain. executeUseCase calls updateItem(values, 0). updateItem sends the call for the item at that index. On onDataLoaded it either moves to index + 1 or, for the last item, hands data.getData() to onSuccess. I chose sequential calls over firing them all at once. Parallel calls would race on the same cart line, and the "last" response would be whichever arrived last rather than the one reflecting every change. In order, the final UpdateQuantityResponse probably carries the cart line after all items are updated, so it is the one worth showing.

On the first onDataNotAvailable the chain stops and the throwable goes to onError, the same way the single call reports failure today. Items updated before the failure stay updated. There is no rollback, because undoing would mean more calls that can fail in their turn, and the cart returned by the next load shows the real state anyway. I document this on updateItem so callers know a failure can leave the line partly changed.

Take an example. With values built as ("12", "a1", true), the current code makes one call, updateBuyback("12", "a1", body with checked true), and reports that response. The new code builds the list ["a1"] and makes the same single call. Since index + 1 is not below size 1, it reports the same response. With ("12", ["a1", "a2"], false), the new code calls for "a1", then for "a2" once the first succeeds, and passes the "a2" response to onSuccess. If the "a2" call fails, onError gets its throwable and "a1" remains unchecked on the server.

One edge case is a repository that answers synchronously, such as a mock or local source. The chain then recurses on the stack once per item. Cart line quantities are small, so the depth stays trivial. The callback captures values, index and itemIds as finals, so each step reads its own index and there is no shared mutable counter.

Comments need to follow the behaviour. The file header says RequestValues carries "the item" and that "the two ids" are sent as arguments. It should now say one or more items, with one call per item and the response of the last one. The class comment must stop saying "one item". The RequestValues comment claiming "all three values" must name the list. The "new request body on each call" comment stays true and moves into updateItem.

The List, ArrayList and Collections types come from java.util, so those imports are needed. Nothing else outside the standard library or the file's existing helpers is called.

A test should pin down several things. The three-argument constructor leads to exactly one repository call with the given ids. A list of two ids leads to two calls in list order and one onSuccess carrying the second response. A failure on the first item produces onError and no second call. The new constructor throws for an empty list. getItemId returns the first id.

@@ -1,9 +1,10 @@
 /*
  * Use case that forwards a buyback change to CartRepository.updateBuyback and turns the repository
  * callback into the use case callback. Loaded data becomes a ResponseValue wrapping the
- * UpdateQuantityResponse, and a failure is passed on as its throwable. RequestValues carries the
- * vendor line, the item and the checked flag. Only the flag goes into the JSON body; the two ids
- * are sent as separate arguments.
+ * UpdateQuantityResponse (of the last item when there are several), and a failure is passed on as
+ * its throwable. RequestValues carries the vendor line, one or more items and the checked flag.
+ * Only the flag goes into the JSON body; the vendor line id and each item id are sent as separate
+ * arguments, one call per item.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
@@ -18,9 +19,13 @@
 import ro.calmero.android.responses.UpdateQuantityResponse;
 import ro.calmero.android.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Checks or unchecks the buyback of one item of a cart line: the old product is handed in for a
- * discount on this one.
+ * Checks or unchecks the buyback of one or more items of a cart line: the old product is handed in
+ * for a discount on this one. Several items are updated one after another with the same flag.
  */
 public class UpdateBuybackTask extends EmagUseCase<UpdateBuybackTask.RequestValues, UpdateBuybackTask.ResponseValue> {
 
@@ -32,11 +37,26 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        updateItem(values, 0);
+    }
+
+    /**
+     * Sends the buyback change for the item at the given position and moves on to the next one
+     * once the repository answers. The first failure ends the chain; items updated before it stay
+     * updated. Only the response of the last item reaches the use case callback, since it carries
+     * the latest state of the cart line.
+     */
+    private void updateItem(final RequestValues values, final int index) {
+        final List<String> itemIds = values.getItemIds();
         // A new request body is built on each call from the checked flag alone.
-        mCartRepository.updateBuyback(values.getVendorLineId(), values.getItemId(), new RequestValues.UpdateBuybackRequestBody(values.isBuybackChecked()),
+        mCartRepository.updateBuyback(values.getVendorLineId(), itemIds.get(index), new RequestValues.UpdateBuybackRequestBody(values.isBuybackChecked()),
                 new LoadDataCallback<DataSourceResponse<UpdateQuantityResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<UpdateQuantityResponse> data) {
+                        if (index + 1 < itemIds.size()) {
+                            updateItem(values, index + 1);
+                            return;
+                        }
                         // Only the payload is kept; whether the data came from a local or remote
                         // source is dropped here.
                         getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
@@ -50,19 +70,31 @@
     }
 
     /**
-     * Immutable holder; all three values are fixed in the constructor.
+     * Immutable holder; the vendor line, the item ids and the flag are fixed in the constructor.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private final String mVendorLineId;
-        private final String mItemId;
+        private final List<String> mItemIds;
         /**
          * True to enrol the item in buyback, false to remove it; sent as the checked key.
          */
         private final boolean mBuybackChecked;
 
         public RequestValues(String vendorLineId, String itemId, boolean buybackChecked) {
+            this(vendorLineId, Collections.singletonList(itemId), buybackChecked);
+        }
+
+        /**
+         * Applies the same buyback flag to several items of one vendor line, for example all units
+         * of a line whose quantity is above one. The items are updated in list order.
+         */
+        public RequestValues(String vendorLineId, List<String> itemIds, boolean buybackChecked) {
+            Preconditions.checkNotNull(itemIds, "itemIds cannot be null!");
+            if (itemIds.isEmpty()) {
+                throw new IllegalArgumentException("itemIds cannot be empty!");
+            }
             this.mVendorLineId = vendorLineId;
-            this.mItemId = itemId;
+            this.mItemIds = Collections.unmodifiableList(new ArrayList<>(itemIds));
             this.mBuybackChecked = buybackChecked;
         }
 
@@ -70,8 +102,15 @@
             return mVendorLineId;
         }
 
+        /**
+         * The first item id; the only one when the values were built for a single item.
+         */
         public String getItemId() {
-            return mItemId;
+            return mItemIds.get(0);
+        }
+
+        public List<String> getItemIds() {
+            return mItemIds;
         }
 
         public boolean isBuybackChecked() {
